A style type only answers the callers that reach the exact overload it overrides. Java picks between the Style, PropertyContainer and ModelObject overloads by the argument's declared type. So a type that implements only the Style overloads rejects its own properties with "has no property" whenever a caller holds the same style as a PropertyContainer or a ModelObject. Each subtype would have to repeat every accessor three times to be safe. A style should reach the same property handling whichever of these types it is held as. Arguments that are not styles keep failing as they do now.

The base type offers three parallel families of property accessors. One takes a Style, one takes a PropertyContainer and a short one takes a ModelObject. Every body in all three families does the same thing: it throws the IllegalArgumentException built by unknownProperty, whose text is "Style type <name> (<id>) has no property <property>". The comment at the top of the file explains the trap. Java chooses the overload from the argument's declared type, "so a subtype must override the one its callers reach". A Style is also a PropertyContainer, according to the comment on that family. It is also a ModelObject, since newObject returns newStyle() as a ModelObject. So one style object can arrive through any of the three doors.

In practice that means a subtype that overrides only the Style overloads works only as long as each caller keeps its variable typed as Style. Suppose some code holds the same object as a PropertyContainer, for example code written against the core container interface. Its call resolves at compile time to the PropertyContainer overload. That overload is not overridden, so the base throws. The error message then claims the type has no such property, which is false. The only defence today is to override every overload in every subtype, and each of those overrides just casts and forwards. That is duplicated work that belongs in the base.

The fix I want is for the base PropertyContainer and ModelObject overloads to check whether their argument is in fact a Style. If it is, they hand the call on to the matching Style overload. Because that call is virtual, it lands in whatever the subtype overrides. If the argument is not a Style, they throw exactly as today. This makes the Style family the one a subtype needs to implement, and the other two families become adapters by default.

I considered turning it the other way round: make the Style overloads forward to the PropertyContainer ones, since Style is the more specific type. That fails for the ModelObject family, which has no natural target. It would also make the common, most specific path pay for a detour. Subtypes are described as overriding "these for its own ids", referring to the Style family. Keeping the Style family as the real implementation matches that.

I also considered adding the missing ModelObject overloads, for the object and component accessors, so that family would be complete. I am not doing that. An argument whose declared type implements both PropertyContainer and ModelObject but is not Style would then find two equally specific overloads, and any such call in the program would stop compiling. Leaving the ModelObject family at its int get and set avoids that risk. Those two methods get the same forwarding as the rest.

The forwarding is a plain instanceof check followed by a cast and a call. Inside a PropertyContainer overload, the cast argument has declared type Style, so overload resolution picks the Style method. Style is more specific than PropertyContainer, so there is no ambiguity. The same holds in the ModelObject overloads. The void methods return after forwarding. The two getters, getIntProperty and getComponentProperty, return the forwarded result. Protected overloads forward to protected ones and public to public, so access stays as it is.

I do not write a shared helper that takes a functional argument. The file uses raw collections and a plain style throughout, and a lambda per accessor would be heavier than the five-line check. Fourteen near-identical blocks are repetitive, but each is trivially checkable against its neighbour. That matters more here than saving lines.

Recursion needs a check. A Style overload in the base never forwards anywhere; it only throws. So a call that enters a PropertyContainer overload goes to a Style overload at most once, and then either the subtype handles it or the base throws. There is no loop. Now take a subtype that overrides a PropertyContainer overload itself and calls super for ids it does not know. With a Style argument, that super call now reaches the subtype's Style overload instead of throwing at once. That is the intended result: the property is served if the type knows it in any family. If neither family knows the id, the chain still ends in the base and throws.

Here is a concrete example. Take a subtype named "field" with id 2 that overrides getIntProperty(Style, int) and returns 5 for property 3. A caller holds the style in a PropertyContainer variable and asks getIntProperty(container, 3). Under the present lines this throws IllegalArgumentException with "Style type field (2) has no property 3". Under the new lines the base PropertyContainer overload sees a Style, forwards, and returns 5. A second example is the base instance itself. A Style held as a ModelObject, asked for property 7, today gives "Style type style (0) has no property 7". After the change it forwards to the base Style overload, which throws the same exception with the same text. So the base type's observable behaviour is unchanged.

Some edge cases are worth naming. A PropertyContainer that is not a Style still gets the unknown-property exception with the unchanged message. A null argument fails the instanceof test and also throws the unknown-property exception, just as today. Nothing here dereferences it. Callers that already declare their argument as Style are untouched, because their calls resolve to the Style overloads directly. The code that uses this class elsewhere only takes the shared instance, subclasses it, passes it as a parameter owner, or checks that newObject throws UnsupportedOperationException. None of that depends on these accessors, and newObject and newStyle are not touched.

Three comments become wrong and need mending. The file header says a subtype must override the overload its callers reach; it now should say that overriding the Style family serves every caller holding a style, and that the other families need overriding only for non-style arguments. The comment on the Style family should say the other families hand styles on to it. The comment on the PropertyContainer family says only that a Style-typed argument resolves elsewhere; it should now also say that a container which is a Style is forwarded. The ModelObject comment gets the same note.

What a subtype must write does not grow. Existing subtypes that already override several families keep working, because their overrides are still the first thing the virtual call reaches. The only case where a result changes is a call that today throws for a property the subtype does serve through its Style overload. Turning that false error into an answer is the point of the work.

A test should cover several cases. Create a small test subtype that overrides only setIntProperty and getIntProperty for Style with one id. Check that the value set through the Style overload is read back through the PropertyContainer and ModelObject getters. Check that setting through the PropertyContainer overload is visible through the Style getter. Check that the component getter forwards in the same way. It should also assert that an unknown id, reached through any family, still throws IllegalArgumentException with the exact "Style type ... has no property ..." text. Finally, a PropertyContainer that is not a Style should still throw for every accessor.

The existing assertion that the base instance's newObject throws UnsupportedOperationException stays as it is, since nothing about object creation changes.

@@ -4,7 +4,9 @@
  * Types add their parameters to the shared static PARAMETERS list through registerParameters, and
  * setUp comes once every type has done so. The property methods come in overloads for Style,
  * PropertyContainer and ModelObject arguments. Java picks the overload by the argument's declared
- * type, so a subtype must override the one its callers reach.
+ * type, but the PropertyContainer and ModelObject overloads of this base hand an argument that is
+ * a Style on to the Style overload, so a subtype that overrides the Style overloads serves every
+ * caller that holds a style; it overrides another overload only for arguments that are not styles.
  */
 package unnamed;
 
@@ -102,7 +104,8 @@
 
    /**
     * Access for a style held as a Style: a subtype overrides these for its own ids and calls super
-    * for any other id, which ends here.
+    * for any other id, which ends here. The PropertyContainer and ModelObject overloads below hand a
+    * Style on to these, so overriding these reaches every caller that holds a Style.
     */
    protected void setIntProperty(final Style style, final int property, final int value)
    {
@@ -167,78 +170,148 @@
    /**
     * The same access for a style held as a PropertyContainer; a Style also implements
     * PropertyContainer, but an argument declared as Style resolves to the Style overloads, not
-    * these.
+    * these. A container that is in fact a Style is handed on to the Style overload, so a subtype
+    * that overrides only the Style overloads still serves callers that hold the style as a
+    * PropertyContainer; any other container has no property here.
     */
    protected void setIntProperty(final PropertyContainer style, final int property, final int value)
    {
+      if (style instanceof Style)
+      {
+         setIntProperty((Style) style, property, value);
+         return;
+      }
       throw unknownProperty(property);
    }
 
    public int getIntProperty(final PropertyContainer style, final int property)
    {
+      if (style instanceof Style)
+      {
+         return getIntProperty((Style) style, property);
+      }
       throw unknownProperty(property);
    }
 
    public void setIntValue(final PropertyContainer style, final int property, final int value)
    {
+      if (style instanceof Style)
+      {
+         setIntValue((Style) style, property, value);
+         return;
+      }
       throw unknownProperty(property);
    }
 
    public void setIntField(final PropertyContainer style, final int property, final int value)
    {
+      if (style instanceof Style)
+      {
+         setIntField((Style) style, property, value);
+         return;
+      }
       throw unknownProperty(property);
    }
 
    public void setObjectProperty(final PropertyContainer style, final int property, final RangeModel listener)
    {
+      if (style instanceof Style)
+      {
+         setObjectProperty((Style) style, property, listener);
+         return;
+      }
       throw unknownProperty(property);
    }
 
    public void setObjectValue(final PropertyContainer style, final int property, final RangeModel listener)
    {
+      if (style instanceof Style)
+      {
+         setObjectValue((Style) style, property, listener);
+         return;
+      }
       throw unknownProperty(property);
    }
 
    protected void setComponentProperty(final PropertyContainer style, final int property, final ModelObject value)
    {
+      if (style instanceof Style)
+      {
+         setComponentProperty((Style) style, property, value);
+         return;
+      }
       throw unknownProperty(property);
    }
 
    public ModelObject getComponentProperty(final PropertyContainer style, final int property)
    {
+      if (style instanceof Style)
+      {
+         return getComponentProperty((Style) style, property);
+      }
       throw unknownProperty(property);
    }
 
    public void setComponentValue(final PropertyContainer style, final int property, final ModelObject value)
    {
+      if (style instanceof Style)
+      {
+         setComponentValue((Style) style, property, value);
+         return;
+      }
       throw unknownProperty(property);
    }
 
    public void setComponentField(final PropertyContainer style, final int property, final ModelObject value)
    {
+      if (style instanceof Style)
+      {
+         setComponentField((Style) style, property, value);
+         return;
+      }
       throw unknownProperty(property);
    }
 
    protected void setObjectField(final PropertyContainer style, final int property, final RangeModel listener)
    {
+      if (style instanceof Style)
+      {
+         setObjectField((Style) style, property, listener);
+         return;
+      }
       throw unknownProperty(property);
    }
 
    protected void setObjectBinding(final PropertyContainer style, final int property, final RangeModel listener)
    {
+      if (style instanceof Style)
+      {
+         setObjectBinding((Style) style, property, listener);
+         return;
+      }
       throw unknownProperty(property);
    }
 
    /**
-    * For an argument declared as ModelObject only the int get and set exist.
+    * For an argument declared as ModelObject only the int get and set exist; a ModelObject that is
+    * a Style is handed on to the Style overload, and any other object has no property here.
     */
    protected void setIntProperty(final ModelObject style, final int property, final int value)
    {
+      if (style instanceof Style)
+      {
+         setIntProperty((Style) style, property, value);
+         return;
+      }
       throw unknownProperty(property);
    }
 
    public int getIntProperty(final ModelObject style, final int property)
    {
+      if (style instanceof Style)
+      {
+         return getIntProperty((Style) style, property);
+      }
       throw unknownProperty(property);
    }
 }
